Binary tables can only grow at the end today. Appending zeros works and so does deleting a region anywhere, but there is no way to open space in the middle of a file: not inside a table at a chosen entry, and not at any other offset, whether the new bytes are one repeated value or given content. Editors that keep ordered tables must currently append and then shuffle the data by hand. I want insertion to be a proper region edit next to fill and delete. It should refuse bad ranges the same way, and it should be available for whole fixed-size records too.

The class already has a small vocabulary of region edits. fillRegion overwrites bytes that already exist, deleteRegion cuts a span out and closes the hole, and add grows the file, but only at its end, by truncating to a larger length with zero padding. The operation that is missing is the counterpart of deleteRegion: open a span at an arbitrary offset and push everything behind it further back. Without it, a caller that wants a new entry in the middle of a table has to append, read the tail itself, and write it back one place later. That is exactly the copying deleteRegion already does internally for the opposite direction.

fillRegion cannot stand in for this. Its guard rejects any region where length+offset > file.length(), so it cannot even reach past the end of the file. It only replaces existing bytes and never moves anything. add cannot stand in either, because it has no offset parameter at all. Take a 10-byte file today. add(3) yields 13 bytes with zeros at positions 10 through 12, and fillRegion(4, 3, value) overwrites positions 4 to 6 in place and loses whatever was there. Neither one gives the result of inserting three bytes at position 4.

I want three public entry points. The first fills the new span with one byte value, in the same shape as fillRegion. The second writes caller-supplied bytes into the span. The third works in terms of fixed-size records, because that is how getEntries and the listeners think about these files. The delete listener computes offset + index * entrySize before calling deleteRegion, and the load and save listeners seek to selected * offsetSize. A record-level insert that returns the byte offset of the new record lets such a caller seek there and write the record's fields with the ByteArray writers it already uses.

The shifting itself belongs in one private helper that both byte-level inserts share. It validates the range, warns on a bad one, copies the tail, grows the file and writes the tail back further on. Each public method then only decides what goes into the gap. The copy follows the pattern deleteRegion already relies on. readBytes(count, position) takes the tail from the offset to the end, truncate grows the file the way add grows it, and seek followed by writeBytes puts the tail at offset+length. The fill variant then calls file.fill(length, value, offset) with the same argument order fillRegion uses. The byte-array variant seeks to the offset and writes the data. Between the grow and that final write, the gap still holds stale bytes from the old tail, so each public method must overwrite it before returning, and both do.

I considered rewriting deleteRegion on top of the same helper so that only the tail moves. Today it rereads and rewrites the whole prefix before the region. That would be tidier, but it changes a method that works and that the delete listener depends on. It also assumes that shrinking with truncate keeps the leading bytes, which the present code deliberately does not rely on. I leave deleteRegion alone. Insertion needs no such assumption about the prefix: it only grows the file, as add already does, and rewrites nothing before the offset.

Validation differs from fill and delete in one deliberate way. Fill and delete need the whole region inside the file. An insert needs only its start point inside the file or exactly at its end, so the test becomes offset > file.length() rather than length+offset > file.length(). An insert at the end is then simply an append. A length of zero or less, or a negative offset, is refused with a warning, just as the other edits refuse theirs. For the byte-array variant, a null or empty array counts as length zero and gets that same warning, not a NullPointerException. The warning needs its own heading and message keys next to the fill and delete ones, and the string table probably still has to gain those two entries.

Here is a concrete run. Take a 10-byte file and insert three bytes of value 7 at offset 4. The tail holds afterNumBytes = 10 - 4 = 6 bytes. The file grows to 13 bytes, positions 4 to 6 become 7, the old bytes 4 to 9 now sit at 7 to 12, and bytes 0 to 3 are untouched. Inserting at offset 10 in the same file copies no tail, since afterNumBytes is 0, and simply appends three sevens. Inserting at offset 11 is refused and the file stays 10 bytes long.

For the record-level insert I want the count rule to be exactly the one getEntries uses, so that "insert before index i" and "the i-th entry getEntries returns" mean the same thing. Both getEntries methods compute (file.length()-offset)/entryLength inline. I pull that expression into a private helper and call it from both getEntries methods and from the new method. Their behaviour stays identical, including the ArithmeticException a zero entryLength already causes there, because the helper is the very same integer division.

The record insert accepts any index from 0 up to the record count. The count itself means appending after the last whole record. Anything else returns -1 after the same insert warning. The new record starts at offset + index * entryLength, is zero-filled through the fill variant, and its start is returned so the caller can seek straight to it. In the method's own guard, entryLength <= 0 and offset > file.length() are checked before the count is computed, so that the division never sees zero and never works on a negative span.

Take the example the getEntries comment already gives: a 100-byte file, table offset 4, entry length 8, which is 12 records. Inserting at index 12 starts the record at 4 + 96 = 100, the file becomes 108 bytes, 100 comes back, and getEntries now reports 13 records. Inserting at index 0 returns 4 and moves all twelve existing records back by 8 bytes. Index 13 returns -1. If a file has a partial tail, say 103 bytes with the same layout, the count is still 12. Appending at index 12 then lands at 100, in front of the 3 stray bytes, which keeps the whole records contiguous from the table offset.

The error state needs the same treatment the other methods get. Once error() has cleared the buffer, the byte-level inserts return false and the record insert returns -1. The class comment currently says the other methods return null or false or do nothing, so I extend that to mention -1 and describe insertion among the region edits. I also give add a short doc comment saying it only appends, so that someone reading it finds the positional variant. Neither insert checks allowWrite, matching fillRegion and deleteRegion, which also edit the in-memory buffer freely and leave the refusal to close, which only saves when writing is allowed.

Nothing existing changes for callers. The constructor, close, add, fillRegion, deleteRegion and both getEntries keep their signatures and results. The existing test, which fills four bytes of an opened file and closes with saving, is unaffected.

A test should pin down several cases. An insert in the middle of a known byte pattern must produce the shifted layout with the gap holding the chosen value. An insert at exactly the file length must behave like an append with that value. Offsets beyond the length, negative offsets, a zero length and an empty array must all be refused and leave the length unchanged. For records, inserting at index 0, at the count and at count + 1 should give the returned offsets 4, 100 and -1 in the layout above, and getEntries read afterwards should see one more record, with the old first record now at index 1. The byte-array variant should also get a round trip that saves, reopens and checks the inserted bytes on disk.

@@ -1,10 +1,12 @@
 /*
  * Wraps a file on disk as a ByteArray, opened read-only or writable, optionally created, and
  * padded to a minimum size. A failed open puts the object in an error state that drops the path
- * and buffer, after which the other methods return null or false or do nothing. Region edits warn
- * the user and refuse a bad range, and getEntries reads fixed-size records, pulling a byte, short
- * or int index from each and returning the numbers or mapping them to strings. Calling close saves
- * only when saving is requested and writing is allowed.
+ * and buffer, after which the other methods return null, false or -1 or do nothing. Region edits
+ * fill, delete or insert bytes anywhere in the file; they warn the user and refuse a bad range,
+ * though an insert may also start right at the end. insertEntry opens a zero-filled record inside a
+ * table of fixed-size records, and getEntries reads such records, pulling a byte, short or int
+ * index from each and returning the numbers or mapping them to strings. Calling close saves only
+ * when saving is requested and writing is allowed.
  */
 package net.mivabex.dev;
 
@@ -89,6 +91,9 @@
 		error();
 	}
 	
+	/**
+	 * Appends numBytes zero bytes at the end of the file; insertRegion opens space anywhere else.
+	 */
 	public void add ( int numBytes){
 		if (isError)return;
 		file.truncate(file.length() + numBytes, (byte) 0);
@@ -134,11 +139,32 @@
 		return true;
 	}
 	
+	/**
+	 * Opens length bytes at offset, all set to value, and moves everything from offset onward to
+	 * the end of the new region. An offset equal to the file length appends.
+	 */
+	public boolean insertRegion (int offset, int length, byte value){
+		if (!openGap(offset, length))return false;
+		file.fill(length, value, offset);
+		return true;
+	}
+	
+	/**
+	 * Inserts data at offset and moves everything from offset onward behind it. A null or empty
+	 * array is refused like any other zero-length region.
+	 */
+	public boolean insertBytes (int offset, byte[] data){
+		if (!openGap(offset, data == null ? 0 : data.length))return false;
+		file.seek(offset);
+		file.writeBytes(data);
+		return true;
+	}
+	
 	public String[] getEntries (PropertiesFile stringFile, int offset, int entryLength, int entryOffset, boolean prependIndices, int type){
 		if (isError)return null;
 		// Record count is (length - offset) / entryLength, with any partial tail ignored; e.g.
 		// 100, 4 and 8 give 12 records, and zero records gives null.
-		String[] entries = new String [(file.length()-offset)/entryLength];
+		String[] entries = new String [entryCount(offset, entryLength)];
 		if (entries.length==0)return null;
 		for (int i = 0; i < entries.length; i++){
 			file.seek(i*entryLength+entryOffset+offset);
@@ -166,7 +192,7 @@
 	}
 	public int[] getEntries (int offset, int entryLength, int entryOffset, int type){
 		if (isError)return null;
-		int[] entries = new int [(file.length()-offset)/entryLength];
+		int[] entries = new int [entryCount(offset, entryLength)];
 		if (entries.length==0)return null;
 		for (int i = 0; i < entries.length; i++){
 			file.seek(i*entryLength+entryOffset+offset);
@@ -181,6 +207,51 @@
 		
 	}
 	
+	/**
+	 * Inserts a zero-filled record of entryLength bytes in front of record index of the table that
+	 * starts at offset, counting records as getEntries does; an index equal to the record count
+	 * appends after the last whole record. Returns the byte offset of the new record, or -1 when
+	 * the table or index is out of range.
+	 */
+	public int insertEntry (int offset, int entryLength, int index){
+		if (isError)return -1;
+		if (entryLength <= 0 || offset < 0 || offset > file.length() || index < 0 || index > entryCount(offset, entryLength)){
+			Prompt.warning(__("appBinaryIllegalInsertH"), __("appBinaryIllegalInsertMsg", location.getAbsolutePath()));
+			return -1;
+		}
+		int entryStart = offset + index * entryLength;
+		if (!insertRegion(entryStart, entryLength, (byte) 0))return -1;
+		return entryStart;
+	}
+	
+	// Grows the file by length bytes and moves the bytes from offset onward to offset+length. The
+	// region in between still holds stale bytes, so callers must overwrite it.
+	private boolean openGap (int offset, int length){
+		if (isError)return false;
+		// Unlike fill and delete, the region may start right at the end of the file.
+		if (length <=0 || offset < 0 || offset > file.length()){
+			Prompt.warning(__("appBinaryIllegalInsertH"), __("appBinaryIllegalInsertMsg", location.getAbsolutePath()));
+			return false;
+		}
+		// For example, with a length of 10, offset 4 and length 3, the 6 bytes from offset 4 are
+		// moved to offset 7 and the file becomes 13 bytes.
+		byte[] after = null;
+		int afterNumBytes = file.length() - offset;
+		if (afterNumBytes > 0){
+			after = file.readBytes(afterNumBytes, offset);
+		}
+		file.truncate(file.length() + length, (byte) 0);
+		if (after != null){
+			file.seek(offset + length);
+			file.writeBytes(after);
+		}
+		return true;
+	}
+	
+	private int entryCount (int offset, int entryLength){
+		return (file.length()-offset)/entryLength;
+	}
+	
 	private void error(){
 		location = null;
 		file = null;
